The evaluation of the home organization policy for a user who is not signed in answers only with an organization key or null. Null can mean that no policy is kept, that no rule matches, or that a matching rule carries no return value for the organization attribute. Even a key does not say which rule gave it. An administrator who set up the rules therefore cannot tell why a user lands where they do. Callers should be able to learn the policy used, the deciding rule and the matching rules that gave no organization. Existing callers must keep getting the same key or null.

The evaluation method takes the parameters of a user and a policy, and returns a single String. All it learns on the way is thrown away at the return statement. For self registration that is enough, because the caller only needs a key to put on the user. For anyone who maintains the rules it is very little, since the order and content of the rules decide the answer and the answer says nothing about them.

The null result is the worst part. When no policy is passed and none is kept, the method returns null at once. When every rule has been walked through without a result, it returns null at the end. Between these sits a third case: a rule reaches the lookup of its return values, the search for the organization attribute brings back nothing, the inner loop body never runs, and the walk silently goes on to the next rule. A rule set up without its organization thus looks exactly like a rule that does not match.

That third case also sits badly with the class comment, which says the first matching rule gives the key. Strictly, it is the first matching rule that has a return value for the organization attribute. I do not want to change that behaviour, because existing policies may rely on falling through to a later, more general rule. I do want the comment to say it, and the result to show when it happens.

So the evaluation should produce a small result object holding four things: the policy evaluated, the rule that decided, the organization key, and the matching rules that had no organization to give. The existing method then becomes a thin call that hands out the key from that object. HomeOrganizationDeterminationHandler passes its parameters with a null policy and takes the String, so the signature and the meaning of that method have to stay as they are.

The alternative I weigh is a separate diagnostic method that walks the rules on its own and leaves the present one alone. It would be less intrusive today, but two walks over the same rules can drift apart, and an explanation that disagrees with the real outcome is worse than none. With one walk, the explanation is by construction the account of how the key was found. Writing the details to a log would not serve either, because a caller that wants to present the reason needs the values themselves.

I also consider recording an outcome for every rule, including disabled ones and ones that do not match. That would need a further type, and most of it can be read off: if a rule of the policy is neither the deciding one nor among those without an organization, then it was disabled, did not match, or came after the decision. The matching rule with a missing return value is the case that is really hard to see from outside, so that is the one I collect. Keeping Rule objects rather than names avoids trouble should two rules carry the same name.

Take a call with a null policy when none is kept. Today it gives null. Under the new lines the plain method still gives null, while the detailed result has a null policy, a null rule, a null key and an empty list. If a policy is kept but no rule matches, the plain answer is again null, but now the policy in the result is set and the list is empty, so the two situations are told apart.

Now take a policy with two matching rules, where the first has no return value for the organization attribute and the second returns "7". Today the answer is "7", with no hint that the first rule was passed over. Afterwards the plain answer is still "7", and the detailed result names the second rule as the deciding one and lists the first among those without an organization. Remove the second rule and the plain answer is null as before, yet the list still holds the first rule and points straight at the cause.

One edge needs care. A return value may exist while its attribute value is null. The present code returns that null immediately and does not try later rules. I keep this: the rule is recorded as deciding and the key is null. The comment on the key therefore has to allow for null, and a caller should look at the rule, not only the key, to see whether something decided.

Failures keep their path. The walk stays inside the same try block, so any Exception thrown there is still wrapped in UnauthenticatedSelfServiceException with the same message and cause, and the thin method lets it through. The result's constructor is private and its list is handed out as an unmodifiable view, so only the evaluation fills it. Besides the new type and method, the only further needs are two imports from java.util.

A test should pin down each way to arrive at null: no policy kept, a policy without a matching rule, and a matching rule without an organization. It should also cover the two-rule example, checking the deciding rule and the list together, and a null attribute value that stops the walk. For every one of these it should assert that the plain method returns the same key as the detailed result, since that equality is what existing callers depend on.

@@ -1,6 +1,8 @@
 package oracle.iam.selfservice.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * The home organization policy of the policy engine: the policy whose rules, in order, test the
  * attributes of a user that has no organization, and whose first matching rule gives the key of
- * the user's home organization as its return value for the organization attribute.
+ * the user's home organization as its return value for the organization attribute. A matching rule
+ * without such a return value is passed over for the next one.
  */
 public class HomeOrganizationPolicyUtil {
 
@@ -32,6 +35,42 @@
 
     /** The policy type of the home organization policy and its rules, also its authorization type. */
     public static final String HOME_ORG_POLICY_TYPE = "HomeOrganization";
+
+    /** What an evaluation of the policy on one user determined, and by which rules. */
+    public static class HomeOrgDetermination {
+
+        private final Policy policy;
+        private final List<Rule> rulesWithoutOrg = new ArrayList<Rule>();
+        private Rule rule;
+        private String orgKey;
+
+        private HomeOrgDetermination(Policy policy) {
+            this.policy = policy;
+        }
+
+        /** The policy evaluated, or null when none was given and none is kept. */
+        public Policy getPolicy() {
+            return policy;
+        }
+
+        /** The rule whose return value decided the organization, or null when no rule did. */
+        public Rule getRule() {
+            return rule;
+        }
+
+        /** The key of the home organization; null when no rule decided or its return value is null. */
+        public String getOrgKey() {
+            return orgKey;
+        }
+
+        /**
+         * The matching rules passed over, in order, because they have no return value for the
+         * organization attribute; rules after the deciding one are not looked at.
+         */
+        public List<Rule> getRulesWithoutOrg() {
+            return Collections.unmodifiableList(rulesWithoutOrg);
+        }
+    }
 
     /** The home organization policy, or null when none is kept. */
     public static Policy fetchHomeOrgPolicy() throws Exception {
@@ -68,14 +107,25 @@
     /**
      * Evaluates the rules of the policy (the kept one when null) on the parameters of a user, with
      * no user signed in; the key of the organization that the first matching enabled rule returns,
-     * or null when none matches.
+     * or null when none does. {@link #determineHomeOrgInUnauthMode} tells the rules behind it too.
      */
     public static String evaluatePolicyForHomeOrgInUnauthMode(Map<String, Serializable> params, Policy policy)
             throws UnauthenticatedSelfServiceException {
+        return determineHomeOrgInUnauthMode(params, policy).getOrgKey();
+    }
+
+    /**
+     * Evaluates the rules of the policy (the kept one when null) on the parameters of a user, with
+     * no user signed in; the organization determined, with the policy and the rules that led to it.
+     * Never null, also when no organization is determined.
+     */
+    public static HomeOrgDetermination determineHomeOrgInUnauthMode(Map<String, Serializable> params, Policy policy)
+            throws UnauthenticatedSelfServiceException {
         try {
             if (policy == null && (policy = fetchHomeOrgPolicy()) == null) {
-                return null;
+                return new HomeOrgDetermination(null);
             }
+            HomeOrgDetermination result = new HomeOrgDetermination(policy);
             ValueObject values = new ValueObject();
             values.putAttributesNoPath(new HashMap<String, Object>(params));
             String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
@@ -87,10 +137,13 @@
                 }
                 for (ReturnValue rv : rules.getReturnValues(rule.getEntityId(),
                         new SearchCriteria("attributeName", orgAttrName, SearchCriteria.Operator.EQUAL), null, null)) {
-                    return rv.getAttributeValue();
+                    result.rule = rule;
+                    result.orgKey = rv.getAttributeValue();
+                    return result;
                 }
+                result.rulesWithoutOrg.add(rule);
             }
-            return null;
+            return result;
         } catch (Exception e) {
             throw new UnauthenticatedSelfServiceException(e.getMessage(), e);
         }
